The capabilities-changed event is meant to pair the previous capability flags with the new ones, but its "previous" half can be wrong. The flags are only remembered while MapCapabilitiesGateB is on, so if the gate is off at construction or during a change and on later, the next event reports an outdated or empty earlier state, and a real change can look like none. The earlier state should always be the flags from construction or the last notification, so capabilitiesBuilder must hold them with the gate off too. With the gate off, still send no event.

The event sent from notifyCapabilitiesChanged carries two Settings values inside a Range. The one in end is built from capabilitiesBuilder before the current flags go into it, and the one in start is built afterwards. So the builder acts as the memory of what the flags were last time, and the event is only as truthful as that memory.

The memory has gaps. The constructor asks MapCapabilitiesGateB.isEnabled() and writes the two initial flags only when the answer is yes; otherwise it keeps a plain builder from Settings.DEFAULT_INSTANCE. The notification asks the gate again, and both the flag writes and the event sit inside that one condition. Whenever the gate says no, the flags move on and the builder stays where it was.

That would be harmless if the gate could never change its answer during the life of the object. The code does not assume so: it asks afresh in the constructor and at every notification instead of keeping the first answer. The gate is probably backed by configuration that can arrive or change after the map is created, so I treat a switch in either direction as normal.

Take a map built with the gate off and both flags true. The builder has neither bit of count set. The gate then comes on and a tier change turns both flags false. Under the present lines end goes out with count 0, so neither flag is marked as present, and start goes out with count 3 and both flags false. The loss of both capabilities is not recorded anywhere in the event. With the new lines end has count 3 with enabled and verbose true, start has count 3 with both false, and the change is visible.

The second case is worse, because it looks like good data. The gate is on at construction with both flags true, goes off while both flags turn false, and comes back on before they turn true again. Today the builder still holds true and true from construction, so the last event claims true before and true after. Under the new lines the middle notification stores false and false without sending anything, and the last event reads false to true, which is what happened.

The cause is that one condition governs two separate matters: whether to send, and whether to remember. Only the first belongs to the gate. I therefore make the constructor always seed the builder, and make the notification store the flags on both sides of the condition, while the building and sending of the event remain where they are. I put the writing into one private method, storeFlagsForNextEvent, since it would otherwise be spelled out three times: in the constructor, with the gate on, and with it off.

Order matters in the notification. With the gate on, the write has to fall between the two calls to builder.w(), after end is taken and before start is taken. Moving a single write ahead of the condition would make both halves equal to the new flags, and moving it behind the condition would make both halves equal to the old ones. That is why the call stands inside the gated branch at its present position and once more in an else branch, rather than once outside.

I considered two plain boolean fields for the previously reported flags, building both Settings from them when an event is due. It would work, but it adds a second record of something the builder already exists to hold, and the two could drift apart. Another option is to read the gate once in the constructor and keep the answer. That makes the object consistent with itself, but a map created before the gate comes on would then never send the event, and it does send one today.

The method keeps the check that goes with each write now: if the builder's current message fails z(), r() is called before the field is touched. One check at the top is enough for both flags, because nothing between the two writes calls w(). The existing code repeats the check before the second write, which does no harm but also does nothing for two assignments in a row. The Settings reference is read after the check, so it refers to whatever r() leaves in place.

In the constructor the call has to come after capabilitiesBuilder is assigned and after both flags are computed. The data-driven flag is set just above, and the present gated code already reads both flags at this point, so the order is safe. The method touches only those two flags and the builder, so it does not matter that eventDispatcher is assigned after it.

One effect can be seen from outside. capabilitiesBuilder is a public field, and with the gate off it now carries the initial flags and follows every notification instead of staying empty. Nothing is sent as a result, since logEventWithData is still reached only with the gate on. When the gate is on from construction onwards, the event holds the same values as today, with the same bits of count. Nor does the way Settings, Range and Envelope are filled change, so a consumer of the event has nothing new to parse. The comments on the class, the field and the gate need to say that storing no longer depends on the gate.

A test should drive the gate through both sequences with a dispatcher that captures the envelope. For gate off at construction and on at the first change, it should check that end has both bits of count set and holds the initial flags. For on, off, on, it should check that end holds the flags from the silent notification and not those from construction. It should also pin that nothing reaches the dispatcher while the gate is off, that listeners are still called then, and that a run with the gate on throughout gives each event's start as the next event's end.

@@ -3,7 +3,8 @@
  * that changes. Advanced markers need a gate config and a premium tier; data-driven styling also
  * needs the style to list at least one feature layer or dataset. onTierChanged and
  * refreshCapabilities recompute the flags and call notifyCapabilitiesChanged. That method logs a
- * summary, sends a before-and-after event when MapCapabilitiesGateB is on, then calls each
+ * summary, sends a before-and-after event when MapCapabilitiesGateB is on, stores the flags for
+ * the next event whether the gate is on or off, then calls each
  * listener. logStyleWarning uses the same tier and style sets to explain why data-driven styling
  * cannot apply.
  */
@@ -37,7 +38,9 @@
 
   /**
    * Settings reused for the capabilities-changed event; the constructor seeds it, and each
-   * notification writes the current flags into it again.
+   * notification writes the current flags into it again. Both happen with MapCapabilitiesGateB on
+   * or off, so between notifications it holds the flags that the next event reports as the earlier
+   * state.
    */
   public final SettingsFactory
       capabilitiesBuilder;
@@ -75,35 +78,11 @@
     this.dataDrivenEnabled = isDataDrivenAllowed(tier);
     this.listeners = new ArrayList();
     this.tier = tier;
-    // With the gate on, the builder starts from the initial flags: bit 1 of count goes with
-    // enabled for advanced markers, bit 2 with verbose for data-driven styling.
-    if (MapCapabilitiesGateB.isEnabled()) {
-      SettingsFactory createBuilder3 =
-          (SettingsFactory) Settings.DEFAULT_INSTANCE.H();
-
-      boolean advancedMarkersEnabled = this.advancedMarkersEnabled;
-      if (!createBuilder3.b.z()) {
-        createBuilder3.r();
-      }
-      final k0_2 builder = createBuilder3.b;
-      final Settings builder2 = (Settings) builder;
-      builder2.count |= 1;
-      builder2.enabled = advancedMarkersEnabled;
-      final boolean dataDrivenEnabled = this.dataDrivenEnabled;
-      {
-        if (!builder.z()) {
-          createBuilder3.r();
-        }
-        final Settings builder3 = (Settings) createBuilder3.b;
-        builder3.count |= 2;
-        builder3.verbose = dataDrivenEnabled;
-      }
-      this.capabilitiesBuilder = createBuilder3;
-    } else {
-      this.capabilitiesBuilder =
-          (SettingsFactory) Settings.DEFAULT_INSTANCE
-              .H();
-    }
+    // The builder starts from the initial flags even with the gate off, because the gate may be on
+    // by the time the first change is reported.
+    this.capabilitiesBuilder =
+        (SettingsFactory) Settings.DEFAULT_INSTANCE.H();
+    storeFlagsForNextEvent();
     this.eventDispatcher = eventDispatcher;
   }
 
@@ -133,24 +112,7 @@
       settings.getClass();
       ((Range) builder2).end = settings;
       ((Range) builder2).kind |= 2;
-      {
-        final boolean advancedMarkersEnabled = this.advancedMarkersEnabled;
-        if (!builder.b.z()) {
-          builder.r();
-        }
-        final Settings builder3 = (Settings) builder.b;
-        builder3.count |= 1;
-        builder3.enabled = advancedMarkersEnabled;
-      }
-      final boolean dataDrivenEnabled = this.dataDrivenEnabled;
-      {
-        if (!builder.b.z()) {
-          builder.r();
-        }
-        final Settings builder4 = (Settings) builder.b;
-        builder4.count |= 2;
-        builder4.verbose = dataDrivenEnabled;
-      }
+      storeFlagsForNextEvent();
       if (!defaultInstance.b.z()) {
         defaultInstance.r();
       }
@@ -168,8 +130,12 @@
       final Envelope envelope = (Envelope) builder6;
       envelope.body = range;
       envelope.type = 1;
-      // Only this event depends on the gate; the listener loop below runs either way.
+      // Only this event depends on the gate; the flags are stored and the listener loop below runs
+      // either way.
       eventDispatcher.logEventWithData(camera_UPDATE_MAP_CAPABILITIES_CHANGED, (Envelope) createBuilder.w());
+    } else {
+      // No event goes out now, but the next one needs these flags as its earlier state.
+      storeFlagsForNextEvent();
     }
     final List listeners = this.listeners;
     // Size is read once before the loop. A listener that throws is wrapped by
@@ -203,6 +169,24 @@
   public final void refreshCapabilities() {
     this.dataDrivenEnabled = isDataDrivenAllowed(this.tier);
     notifyCapabilitiesChanged();
+  }
+
+  /**
+   * Writes the current flags into capabilitiesBuilder. An event that needs the earlier flags must
+   * build them from the builder before this runs.
+   */
+  private void storeFlagsForNextEvent() {
+    final SettingsFactory builder = this.capabilitiesBuilder;
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    // Bit 1 of count goes with enabled for advanced markers, bit 2 with verbose for data-driven
+    // styling.
+    final Settings settings = (Settings) builder.b;
+    settings.count |= 1;
+    settings.enabled = this.advancedMarkersEnabled;
+    settings.count |= 2;
+    settings.verbose = this.dataDrivenEnabled;
   }
 
   public final void logCapabilities() {
